Contact us on the about-us screen opens a mail draft with leftover placeholder wording: the subject reads "enter subject" and the body reads "Insert text". Users have to clear that text or send it as it is, and support learns nothing about the installation. The draft should open with a meaningful subject naming the app and its version. Its body should leave room for the message, followed by the app version, Android version, device and language, all visible and editable before sending. A detail that cannot be determined must never stop the draft from opening.

The contact branch builds a SENDTO intent with a mailto URI and then sets two extras to fixed strings. The subject is "enter subject" and the text is "Insert text", whatever the device, app version or user. Those strings read like form hints, but a mail app doesn't treat extras as hints. It puts them into the draft as real content, so the user either deletes them or sends them. I know that the contact entry on the about-us screen constructs this handler with code 1, so this is the draft a user gets when asking for help.

Two things are wrong with that. The user gets a chore before writing a word, and support gets a mail that says nothing about which build or device the problem is on. For a keyboard, the Android release, the manufacturer's variant and the language are probably among the first things support would ask about. The app can read all of them without asking the user, so the draft is the natural place to put them.

The smallest fix would be to drop both extras and open an empty draft. That removes the odd wording but still leaves support with nothing to go on. I could also swap in better fixed strings, but a constant can't carry a version. Building the subject and body at click time solves both problems, and the intent stays as it is: same action, same URI, same two extra keys, with only their values changing.

I considered putting the subject and body into the mailto URI as query parameters. That would mean encoding line breaks and spaces and changing the data the intent is resolved with, and the extras already do this job. I keep setData untouched, so the choice of apps stays limited to those that handle the mailto scheme, as the comment there says.

For the version I read PackageInfo through the activity's package manager instead of relying on a generated build constants class, because I would have to check which package that class lives in. I want both versionName and versionCode, since two builds can share a name. versionCode is deprecated on newer platforms in favour of a long variant, but it still works, and using it avoids a platform check for a line of text. The app name comes from the application label, so the subject follows whatever the app is called on the device and doesn't repeat a hard-coded name.

Failure handling needs some care. The comment above startActivity explains that a missing mail app raises ActivityNotFoundException, which a broad catch turns into a toast. If the version lookup let NameNotFoundException escape, that same catch would swallow it and the user would get the failure toast although a mail app may well be installed. So readAppVersion catches that exception itself and returns "unknown". A package without a version name is a separate case: versionName is null there, and I substitute "unknown" but keep the code, which is still useful. Looking up our own package should practically never fail, but a support link is a poor place to find out otherwise.

Take an app labelled "Demo Keyboard" with version name 2.3.1 and code 41, on Android 14 with API 34, manufacturer Acme, model X1 and language en-US. Today the subject is "enter subject" and the body is "Insert text". With the new code the subject is "Demo Keyboard support request, version 2.3.1 (41)". The body starts with three line breaks, then a "--- Details for support ---" line, then "App version: 2.3.1 (41)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US". If the same package has no version name, the version reads "unknown (41)" in both places, and if the lookup fails altogether it reads just "unknown".

I put the details below the blank lines so the user's own message comes first. Everything is plain text in the draft, so the user can see what would be sent and delete any line. I limit the details to version, platform, device model and language, and include no identifier of the user or the handset. The language is the process default locale, which may differ from the layout the user is typing with, so the line is a hint about the interface language. The wording is in English, like the strings it replaces.

The version is read once per click and passed to both builders, so subject and body can't disagree. The other codes don't go through any of this, and the constructor and invoke keep their signatures, so existing callers are unaffected. The comment at the top of the file describes code 1 only as starting a mail compose intent, so I extend it to mention the prefilled details.

A test should go through invoke with code 1 and inspect the started intent, since the builders are private. It should check that the action is still SENDTO, that the subject contains the label and version, and that the body begins with blank lines and carries each detail line. Two further cases matter: a null version name should give "unknown" plus the code, and a failing package lookup should still start the mail intent. That last one pins the behaviour most likely to be lost if someone later simplifies the lookup.

@@ -1,15 +1,19 @@
 /*
  * Bundles the about-us screen's callbacks into one Kotlin one-argument function object, with the
  * behaviour chosen by the integer given at construction. Codes 0, 1 and 2 expect the clicked View:
- * 0 sends a back press through the activity's dispatcher, 1 starts a mail compose intent, and 2
- * opens the privacy policy URL read from remote config. Any other code expects the
+ * 0 sends a back press through the activity's dispatcher, 1 starts a mail compose intent prefilled
+ * with the app version and device details, and 2 opens the privacy policy URL read from remote
+ * config. Any other code expects the
  * OnBackPressedCallback receiver of an addCallback lambda and asks AdDisplayHelper for an
  * interstitial, handing it a ScreenCloseAction. Every branch returns Unit.INSTANCE, the value a
  * Kotlin Function1 must produce.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.foto.ai.keyboard.R;
 import com.selrabex.common.utilities.ads.AdModuleController;
@@ -23,7 +27,12 @@
 import com.selrabex.fotoaikeyboard.utils.ToastUtils;
 import com.selrabex.fotoaikeyboard.web.UrlLauncher;
 
+import java.util.Locale;
+
 public final class AboutUsClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Written into a support mail where the app version cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     // Selects which click or back-press action this handler runs.
     public final int action;
 
@@ -62,8 +71,10 @@
                     android.content.Intent emailIntent = new android.content.Intent("android.intent.action.SENDTO");
                     // SENDTO with a mailto URI limits the choice to apps that handle that scheme.
                     emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "enter subject");
-                    emailIntent.putExtra("android.intent.extra.TEXT", "Insert text");
+                    // Read once so that subject and body always name the same version.
+                    final String appVersion = readAppVersion();
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", buildMailSubject(appVersion));
+                    emailIntent.putExtra("android.intent.extra.TEXT", buildMailBody(appVersion));
                     // With no matching app this throws ActivityNotFoundException, which the broad
                     // catch turns into a toast.
                     aboutUsActivity.startActivity(emailIntent);
@@ -91,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version name followed by the version code in parentheses. A failed lookup is
+     * handled here, because the catch around the mail intent would report it as a missing mail app.
+     */
+    private String readAppVersion() {
+        try {
+            final PackageInfo packageInfo = aboutUsActivity.getPackageManager().getPackageInfo(aboutUsActivity.getPackageName(), 0);
+            final String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /** Names the app by its label, so the subject follows whatever the app is called on the device. */
+    private String buildMailSubject(String appVersion) {
+        final CharSequence appLabel = aboutUsActivity.getApplicationInfo().loadLabel(aboutUsActivity.getPackageManager());
+        return appLabel + " support request, version " + appVersion;
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's message and lists the details below them, as
+     * plain text the user can read and change before sending.
+     */
+    private String buildMailBody(String appVersion) {
+        return "\n\n\n"
+                + "--- Details for support ---\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
 }
